When a detach-key call finishes, its caller is resumed while the waker's lock is still held and before the request is taken off the pending list or its Rust future is freed. Code that continues immediately therefore runs inside our lock, and if resuming fails, the finished request stays registered and may be polled again. A finished request should be fully retired and the lock released before the caller continues, for success and error alike. Callers must still receive the same result or exception, exactly one resume attempt, and a failed drop must still surface from the poller.

The whole body of detachKeyFromAssertionMethodContinuation runs inside waker.lock.withLock. When the poll reports ready, the first thing that happens is continuation.resume(Unit), then the entry leaves FutureRegistry.handles, then the Rust future is dropped. The catch block follows the same order for a failed poll: resumeWithException, remove, drop. So in both endings the caller is told first and the bookkeeping comes second, with the lock held throughout.

With a dispatcher that moves the caller to another thread this is mostly a race: the caller may continue while the entry is still registered and the future is still alive. With a dispatcher that resumes in place, such as Dispatchers.Unconfined, it is worse, because the caller's own code runs inside resume, up to its next suspension, while we hold the lock. Other wakes for the same waker wait for that code. If it blocks its thread on something that needs the same lock, it never gets out, since a coroutine Mutex is not reentrant.

The order also makes a failing resume costly. If resume(Unit) throws, the entry is still in the map, so the check in the catch block does not rethrow. It goes on to call resumeWithException on the continuation we have just tried to resume. If that throws as well, neither the removal nor the drop is reached: the request stays registered, the future leaks, and a later wake passes the pending check and polls a future that has already completed.

The cause is that deciding how the future ended and telling the caller about it are mixed in one try block. The catch has to ask the map which of the two went wrong, and that answer is wrong when the resume is what failed. I want the poll to produce a value, have that value leave the lock, and only then act on it. Result<Unit> from the standard library fits, because resumeWith takes it directly, and resume and resumeWithException are only thin wrappers over that call. Their two imports then have no use left here.

Simply moving the removal above each resume would be smaller, but it isn't enough. The caller would still run under the lock, and with the entry gone, the containsKey test in the catch could no longer tell a failed resume from a failed drop. I also don't want runCatching around the poll, since it catches every Throwable, whereas the present code handles Exception only. An explicit try with the same catch clause keeps an Error leaving the poller as it does now.

Inside the lock I keep the pending check, the poll and the removal. A poll that isn't ready returns straight from the function, which releases the lock and leaves the entry for the next wake. A ready poll gives Result.success(Unit), and a thrown exception gives Result.failure(e). Both then reach a single removal, so the two endings can't drift apart.

The drop can safely sit outside the lock. Every poll happens under it, after checking that the entry exists, and the removal happens under it too. Once the lock is released, any later wake for this request finds nothing and returns, so nobody can be polling the pointer I am about to drop. Nor is there a suspension point between leaving withLock and resuming the caller, so cancelling the poller can't lose an outcome in that gap. A drop may now overlap with the poll of a different request on the same waker; those are separate handles, so I expect that to be harmless, though it probably deserves a look on the Rust side.

I put the drop before the resumption, so the future is freed by the time the caller continues. That raises the opposite risk: a failing drop must not leave the caller suspended forever. Resuming in a finally block covers it. The caller gets the poll's outcome whatever the drop does, and the drop's exception then carries on out of the function. That matches today, where a drop failure after completion is rethrown to the poller and one after a failed poll escapes from the catch block.

Take request 7, pending, with a poll that reports ready and a caller on Dispatchers.Unconfined. Today the caller's next statements run with the lock held and with handles.containsKey(7) still true; the removal and drop wait for them. With the new order, 7 is removed, the lock is released, the future is dropped, and only then do those statements run. They see containsKey(7) as false and can take the lock themselves.

Now take request 8, whose poll is ready but whose continuation throws IllegalStateException on being resumed. Today that leads to a second resume attempt with the exception, and if that throws too, 8 stays in the map undropped. Afterwards, 8 is already removed and dropped when the single resumeWith call throws, and the exception leaves the poller. If instead the poll of 8 fails with an exception, the caller receives that same exception object in both versions.

Tests should pin down the order rather than just the result. A continuation that records, at the moment it is resumed, whether the lock is free and whether its request is still registered would cover both the success and the error ending. Beyond that I would want a failing drop after each ending, asserting one resumption with the poll's outcome plus the drop's exception from the poller; a continuation that throws, asserting one attempt and one drop; and a poll that isn't ready, asserting no resumption, no drop and an entry still in place.

@@ -2,8 +2,6 @@
 
 import com.sun.jna.ptr.PointerByReference
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.sync.withLock
 import tortevex.`ClientDetachKeyFromAssertionMethodWaker` as Waker
 import tortevex.ContractException
@@ -14,17 +12,16 @@
 
 internal suspend fun detachKeyFromAssertionMethodContinuation(waker: Waker, requestId: Int, handle: FutureHandle) {
     // The waker's lock keeps the pending check, poll and removal for a request from interleaving
-    // with another wake.
-    waker.lock.withLock {
+    // with another wake. The drop and the caller's resumption wait until it is released, so the
+    // caller's code never runs under it.
+    val outcome = waker.lock.withLock {
         // Returns when the request is no longer pending, so a late or repeated wake never resumes
         // the continuation twice or polls a dropped future.
         if (!FutureRegistry.handles.containsKey(requestId)) return
 
-        @Suppress("UNCHECKED_CAST")
-        val continuation = handle.continuation as Continuation<Unit>
         val outPtr = PointerByReference()
 
-        try {
+        val polled: Result<Unit> = try {
             val status = RustCallStatus()
 
             val isReady =
@@ -39,31 +36,34 @@
             // Throws on an error or panic status, so isReady is used only after a successful poll.
             status.ensureSuccess()
 
-            if (isReady) {
-                continuation.resume(Unit)
-                FutureRegistry.handles.remove(requestId)
+            // Still pending: the entry stays registered for the next wake.
+            if (!isReady) return
 
-                // Dropped only after the entry is removed, so no later wake can poll this handle.
-                val dropStatus = RustCallStatus()
-                _UniFFILib.INSTANCE._uniffi_shiki_did_impl_Client_detach_key_from_assertion_method_d4ad_drop(
-                    handle.pointer,
-                    dropStatus,
-                )
-                dropStatus.ensureDropSuccess()
-            }
+            Result.success(Unit)
         } catch (e: Exception) {
-            // Gone from the map: the future was resumed on completion and only its drop failed, so
-            // that error leaves the poller instead of resuming the caller a second time.
-            if (!FutureRegistry.handles.containsKey(requestId)) throw e
-            continuation.resumeWithException(e)
-            FutureRegistry.handles.remove(requestId)
-            val dropStatus = RustCallStatus()
-            _UniFFILib.INSTANCE._uniffi_shiki_did_impl_Client_detach_key_from_assertion_method_d4ad_drop(
-                handle.pointer,
-                dropStatus,
-            )
-            dropStatus.ensureDropSuccess()
+            // A failed poll ends the future just as a result does.
+            Result.failure(e)
         }
+
+        // Removed under the lock, so no later wake can poll this handle once it is dropped below.
+        FutureRegistry.handles.remove(requestId)
+        polled
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    val continuation = handle.continuation as Continuation<Unit>
+
+    // The future is freed before the caller continues. If the drop fails, the caller still gets
+    // the outcome of the poll, and the drop's error leaves the poller.
+    try {
+        val dropStatus = RustCallStatus()
+        _UniFFILib.INSTANCE._uniffi_shiki_did_impl_Client_detach_key_from_assertion_method_d4ad_drop(
+            handle.pointer,
+            dropStatus,
+        )
+        dropStatus.ensureDropSuccess()
+    } finally {
+        continuation.resumeWith(outcome)
     }
 }
 
